CaJoin exposes the certificate validity bounds and the issue and authenticate permissions only as separate nullable values. Anyone who wants to know whether a CA can issue or authenticate at a given moment has to combine them by hand, null checks included. The record should answer both questions directly for a given time in UTC seconds, treating missing data as no. Existing accessors keep behaving as they do.

Today the record hands out caCertValidFrom and caCertValidTo as Double, and caMayIssue and caMayAuthenticate as Boolean, each through a plain getter. None of them answers the practical question, which is whether this CA can be used for a purpose at a certain time. That takes three values together, and any of them may be null. The network service already guards caMayIssue against null before unboxing it and picks up the end of validity separately, so the rule for combining them sits with the caller rather than with the data.

I want the record to answer for issuing and for authenticating, with the validity period as a question of its own that both build on. Changing getCaMayIssue to return a primitive, or to take the dates into account, would be shorter, but it would erase the difference between an unset permission and a refused one, and existing callers would get a different meaning. Separate methods beside the getters leave those results alone. I also pass the moment in as a parameter instead of reading the clock: the DAO fills both bounds through a UTC seconds helper, so the caller can supply a value in the same unit, and one listing can judge every row against the same instant.

The rule for nulls has to be explicit. A null permission counts as not granted, which agrees with the check the network service makes. A null bound means the period is not known, so the certificate is not reported as valid; reading it as unlimited would turn a row with incomplete data into a usable CA. Both bounds are inclusive, as is usual for certificate validity periods. A NaN moment fails both comparisons and so gives false without special handling.

Take bounds of 1000.0 and 2000.0 with caMayIssue null. At present a caller who writes the getter straight into an if gets a NullPointerException from the unboxing; the new issuing question gives false for 1500.0. With caMayIssue true, the answer is true for 1000.0, 1500.0 and 2000.0, and false for 999.0 and 2000.5. If caCertValidTo is null, the answer is false for each of these moments, even though the permission is there.

The unit and the meaning of null belong next to the two bound fields, because a Double alone says neither. Nothing new is stored: each answer is worked out from the current field values, so a later setter call is reflected at once. Since the new methods take an argument, bean-style property access should probably not pick them up. A test should pin down both inclusive edges, a moment just outside each, a null for each bound and each permission, and that permission to authenticate does not imply permission to issue.

@@ -24,6 +24,10 @@
 	private byte[] caCertificate;
 	private String caCertSerial;
 	private byte[] caCertCaDn;
+	/**
+	 * First and last moment of the certificate's validity period in UTC seconds, both inclusive;
+	 * null means that the bound is not known, not that the period is open-ended.
+	 */
 	private Double caCertValidFrom;
 	private Double caCertValidTo;
 	private Boolean caMayIssue;
@@ -57,6 +61,29 @@
 	public void setCaMayIssue(Boolean caMayIssue) { this.caMayIssue = caMayIssue; }
 	public Boolean getCaMayAuthenticate() { return caMayAuthenticate; }
 	public void setCaMayAuthenticate(Boolean caMayAuthenticate) { this.caMayAuthenticate = caMayAuthenticate; }
+	/**
+	 * Tells whether the given moment, in UTC seconds, lies within the certificate's validity
+	 * period. Both bounds are inclusive; if either of them is null the result is false.
+	 */
+	public boolean isCaCertValidAt(double utcSeconds) {
+		if (caCertValidFrom == null || caCertValidTo == null)
+			return false;
+		return caCertValidFrom <= utcSeconds && utcSeconds <= caCertValidTo;
+	}
+	/**
+	 * Tells whether the ca is permitted to issue and its certificate is valid at the given moment,
+	 * in UTC seconds. A null caMayIssue counts as not permitted.
+	 */
+	public boolean isCaAbleToIssueAt(double utcSeconds) {
+		return Boolean.TRUE.equals(caMayIssue) && isCaCertValidAt(utcSeconds);
+	}
+	/**
+	 * Tells whether the ca is permitted to authenticate and its certificate is valid at the given
+	 * moment, in UTC seconds. A null caMayAuthenticate counts as not permitted.
+	 */
+	public boolean isCaAbleToAuthenticateAt(double utcSeconds) {
+		return Boolean.TRUE.equals(caMayAuthenticate) && isCaCertValidAt(utcSeconds);
+	}
 	public Long getCaNetworkId() { return caNetworkId; }
 	public void setCaNetworkId(Long caNetworkId) { this.caNetworkId = caNetworkId; }
 	public void setCaPrivateKey(byte[] caPrivateKey) { this.caPrivateKey = caPrivateKey; }
